The throttled plugin initialisation in PluginHelper is tied to a fixed 30 minute window. A host that needs a shorter or longer gap, or none at all, cannot say so. When something changes in the meantime, for example the network returns, it also cannot make the next call go through, or find out beforehand that the call will be skipped.

Let the host choose the interval, with zero or a negative value meaning no throttling. Also let it clear the current window and ask whether one is in force. Hosts that configure nothing must keep the present 30 minute behaviour.

The throttle in initPluginsThrottled rests on one comparison: if lastInitTime is not 0 and the time since then is less than or equal to INIT_INTERVAL_MS, the call goes to the log branch and is skipped. INIT_INTERVAL_MS is a private static final constant of 30 * 60 * 1000L, that is 1800000 milliseconds, and lastInitTime is private as well. So the policy is sealed inside the class: a host can call the method or not, but it has no say over when a call counts.

That is awkward for a facade whose purpose is to let the host steer plugin loading. A host under active rollout may want fresh plugins every ten minutes, and one that cares about traffic may want several hours. There is also the case where the window is simply wrong for the moment: the last attempt ran while the device was offline, the network is back, and the next call is still skipped until the half hour is over. The method returns void, so the caller does not even learn that it was skipped, except through the log.

I want three small things that belong together: a setter for the interval, a way to clear the window, and a query for whether a window is in force. The constant stays as the default and a new static field, initIntervalMs, starts from it. A host that never touches the setter then gets the same comparison with the same number as today.

An obvious alternative is to pass an interval to each initPluginsThrottled call. I decide against it because there is one shared lastInitTime for the whole process. Two call sites with different intervals would judge the same timestamp by different rules, and the result would depend on who calls when. One process-wide setting matches the one process-wide timestamp, and it matches how setEnabled already works: a static switch that is set once near start-up. A force flag has a similar drawback, since it pushes the decision into every call site, whereas clearing the window can be done by whichever part of the host notices the change.

The zero case needs care. The comparison is less-than-or-equal, so merely storing 0 does not switch throttling off: two calls in the same millisecond give an elapsed time of 0, and 0 <= 0 still skips the second. I therefore test initIntervalMs > 0 first, which makes zero and every negative value mean that no throttling applies. I prefer that to throwing on negative input, because this is host configuration at start-up and a crash there is a poor answer to a harmless value.

Take a concrete case. Suppose lastInitTime is 1000000 and the clock reads 1900000, so 900000 milliseconds have passed. Under the present lines 900000 <= 1800000 is true and the call is skipped, whatever the host would like. With the interval set to 600000, 900000 <= 600000 is false and the call goes through. With the default untouched, the comparison is still against 1800000 and the call is skipped as before.

The boundary stays where it is. At exactly 1800000 milliseconds after the stored time the call is still skipped, and at 1800001 it passes. I keep the <= operator rather than tidying it, since nothing in this need asks for a different edge. A new interval also applies at once to a window that is already running, because only the start time is stored and the comparison happens at call time. That seems the natural reading of a setting, and the setter's comment says so.

The check moves into isInitThrottled, and initPluginsThrottled asks it instead of carrying its own copy of the condition. That way the answer given to the host and the decision actually taken cannot drift apart. The method takes the lock on PluginHelper.class itself, because outside callers reach it directly. The call from inside the existing synchronized block is safe, as Java monitors are reentrant. The setter and the reset take the same lock, so a change of interval or a cleared timestamp is visible to the next check on any thread.

Clearing the window means setting lastInitTime back to 0, which the condition already treats as never having run. It starts nothing by itself; it only lets the next throttled call pass. A host that asks isInitThrottled and then calls may still lose a race against another thread, so the query is a hint and not a reservation. The clear also helps when the system clock is moved back, where the elapsed time is negative and calls stay skipped for longer than intended. I leave that arithmetic alone, but the host now has a way out.

The new methods do not look at the enabled switch. They touch only configuration and a timestamp, and a host may well set the interval before it turns plugins on. The class comment says that all methods run only while the switch is on, which becomes misleading, so it has to speak of plugin logic instead and mention that settings and queries are exempt. The comment on initPluginsThrottled names the constant as the limit and must point to the configured interval too.

A test should pin down that the default still skips a second call made straight after the first, that a second call passes with an interval of 0 and of -1, and that it passes after a reset. It should also check that isInitThrottled is false before any run and true right after one under the default. Since the state is static, each case has to restore the interval and clear the window first. The real loader probably needs an Android context, so the tests will likely have to stub it.

@@ -9,9 +9,10 @@
 /**
  * 插件初始化统一门面。
  * <p>
- * 所有方法只在插件化总开关打开时执行。
+ * 所有插件逻辑只在插件化总开关打开时执行；节流间隔的设置、重置与查询不受开关影响。
  * <pre>
  *   PluginHelper.setEnabled(true / false);  // false 则插件逻辑完全不执行
+ *   PluginHelper.setInitInterval(10 * 60 * 1000L);  // 可选，默认 30 分钟
  *   PluginHelper.attachBase(this);
  *   PluginHelper.prepare(this);
  *   PluginHelper.initHostPlugins(this);
@@ -22,6 +23,8 @@
 public class PluginHelper {
     private static final int MAX_RETRY_COUNT = 30;
     private static final long INIT_INTERVAL_MS = 30 * 60 * 1000L;
+    /** 当前生效的节流间隔，默认 {@link #INIT_INTERVAL_MS}；小于等于 0 表示不节流 */
+    private static long initIntervalMs = INIT_INTERVAL_MS;
     private static long lastInitTime = 0;
     private static boolean enabled =false;
 
@@ -34,6 +37,19 @@
      */
     public static void setEnabled(boolean enabled) {
         PluginHelper.enabled = enabled;
+    }
+
+    /**
+     * 设置 {@link #initPluginsThrottled(Context)} 的节流间隔。
+     * 不调用时使用默认值 {@link #INIT_INTERVAL_MS}。
+     * 新间隔立即生效，对已经开始的节流窗口同样适用。
+     *
+     * @param intervalMs 间隔毫秒数；小于等于 0 表示不节流
+     */
+    public static void setInitInterval(long intervalMs) {
+        synchronized (PluginHelper.class) {
+            initIntervalMs = intervalMs;
+        }
     }
 
     /**
@@ -73,14 +89,17 @@
     }
 
     /**
-     * 加载插件后初始化；距上次执行不足 {@link #INIT_INTERVAL_MS} 时跳过。
+     * 加载插件后初始化；仍在节流间隔内时跳过。
+     * 间隔默认为 {@link #INIT_INTERVAL_MS}，可通过 {@link #setInitInterval(long)} 调整，
+     * 也可通过 {@link #resetInitThrottle()} 让下一次调用直接执行。
+     * {@link #setEnabled(boolean)} 为 false 时此方法不执行。
      *
      * @param context 上下文
      */
     public static void initPluginsThrottled(Context context) {
         if (!enabled) return;
         synchronized (PluginHelper.class) {
-            if (lastInitTime != 0 && System.currentTimeMillis() - lastInitTime <= INIT_INTERVAL_MS) {
+            if (isInitThrottled()) {
                 LogUtils.logw(
                         StringCipher.decrypt(""),
                         StringCipher.decrypt("")
@@ -96,4 +115,28 @@
         });
     }
 
+    /**
+     * 当前是否处于节流间隔内；为 true 时 {@link #initPluginsThrottled(Context)} 会跳过。
+     * 只反映节流状态，与 {@link #setEnabled(boolean)} 无关。
+     *
+     * @return true 仍在间隔内；false 不受节流限制
+     */
+    public static boolean isInitThrottled() {
+        synchronized (PluginHelper.class) {
+            return initIntervalMs > 0
+                    && lastInitTime != 0
+                    && System.currentTimeMillis() - lastInitTime <= initIntervalMs;
+        }
+    }
+
+    /**
+     * 清除当前节流窗口，使下一次 {@link #initPluginsThrottled(Context)} 不被跳过。
+     * 适用于网络恢复等需要尽快重新加载的场景；此方法本身不触发加载。
+     */
+    public static void resetInitThrottle() {
+        synchronized (PluginHelper.class) {
+            lastInitTime = 0;
+        }
+    }
+
 }
